The image callback on the shop edit screen handles two unrelated results, a finished crop and a freshly picked image, inside one long switch with uneven indentation. The rule that an equal URI must not be set again is written out twice, once for the cropped value and once for the fallback value, so a later correction could easily reach only one of them. Please make the two cases readable separately and keep that rule in a single place. Nothing should change for the fragment: same constructor, same ids, same values stored, same fallback when no cropper exists.

The callback receives a plain Object and decides by callbackId what that object is. For id 0 it casts to CropImageView.CropResult and, when the crop succeeded and has a content URI, stores that URI in croppedImageUri. For every other id it casts to Uri and launches a crop request, falling back to uncroppedImageUri when ActivityNotFoundException is thrown. All of that sits in one method body, and the case labels, casts and closing braces follow no consistent indentation, so it is hard to see where one job ends and the other begins.

I first consider whether there is speed to gain here, and I don't think there is. This method runs when an activity returns a result, which is at human pace, and each run does a cast, a few checks and at most one comparison and one set or launch. The one measure that really saves work is already present: a URI equal to the current value is not set again, so observers are not notified for nothing. What deserves attention is how that measure is written down.

It is written down twice. Both branches fetch a MediatorLiveData from the view model, compare its value with the new URI through Objects.equals, and call setValue only on a difference. The second copy even carries a comment that refers back to the first. If someone refines the rule in one branch and overlooks the other, the cropped and uncropped paths drift apart silently. So the comparison belongs in one small static helper that takes the live data and the URI, with the explanation of why it exists beside it.

With that in place, each branch becomes short enough to be its own private method: one takes a CropResult, the other takes a Uri. The casts stay in onActivityResult, directly beside the test on the id, because the id is the only thing that justifies them. Everything below that point then works with a typed parameter instead of an Object, and the reader no longer has to carry the cast in mind while reading the rest.

I could go further and split the class into two callbacks, each with its own type argument, which would remove the casts altogether. I decide against it. ShopEditFragment constructs this class with id 0 for the crop contract and id 1 for the photo picker, so a split would force a change there for a tidy-up that can stay entirely inside this class. For the same reason the public fields, the constructor and the raw ActivityResultCallback interface remain as they are.

The dispatch itself needs care, because the switch has a default label rather than a case for 1. An id of 2 is treated as a picked image today, and it has to remain so. A plain if on the crop id with an else preserves exactly that. I also give the 0 a private name, so the condition says what it is checking; the fragment keeps passing the literal, and the value is the same.

Two inputs show the equivalence. Take callbackId 0 and a successful crop whose content URI is A while croppedImageUri already holds A. Under the present lines Objects.equals returns true and setValue is skipped; under the new lines the helper makes the same comparison and skips it too. If the live data holds B instead, both versions call setValue once with A. Now take callbackId 1 with a picked URI C, no activity able to crop, and uncroppedImageUri still null: the launch throws, the catch block runs, and C is stored in both versions.

The edges follow the same pattern. A null pick casts to Uri without complaint and then fails the null check, so nothing happens. A failed crop, or one without a content URI, never reaches the helper, so the view model is not even asked for. An object of the wrong type still causes a ClassCastException from onActivityResult itself, since the casts do not move out of it. The helper is only called with a non-null URI, so it needs no check of its own.

A test should pin down behaviour rather than structure. With an observer on each live data, it should check that an equal URI gives no second notification and a different one gives exactly one, for both the crop result and the fallback. It should also cover an id other than 0 and 1, to hold the rule that anything but 0 means a picked image. Both MediatorLiveData and Objects remain in use, so the imports need no attention.

@@ -25,6 +25,9 @@
 public final class ShopEditImageCallback
         implements ActivityResultCallback {
 
+    // The id whose results come from the cropper; every other id receives a picked image.
+    private static final int CROP_RESULT_ID = 0;
+
     public final ShopEditFragment fragment;
     public final int callbackId;
 
@@ -39,25 +42,24 @@
     // Id 0 receives a crop result; any other id receives a picked image to crop.
     @Override
     public final void onActivityResult(Object p0) {
-        switch (callbackId) {
-    case  0 : {
-      CropImageView.CropResult result = (CropImageView.CropResult) p0;
+        if (callbackId == CROP_RESULT_ID) {
+            onCropResult((CropImageView.CropResult) p0);
+        } else {
+            onImagePicked((Uri) p0);
+        }
+    }
+
+    private void onCropResult(CropImageView.CropResult result) {
         // A failed crop, or one with no content URI, leaves croppedImageUri unchanged.
         if (result.isSuccessful()) {
             Uri uri = result.getUriContent();
             if (uri != null) {
-                MediatorLiveData<Uri> liveData = fragment.getViewModel().croppedImageUri;
-                // Setting only a different URI avoids notifying observers again with the same
-                // value.
-                if (!Objects.equals(liveData.getValue(), uri)) {
-                    liveData.setValue(uri);
-                }
+                setIfChanged(fragment.getViewModel().croppedImageUri, uri);
             }
         }
-        return;
     }
-    default: {
-      Uri uri = (Uri) p0;
+
+    private void onImagePicked(Uri uri) {
         // A null URI, as when nothing was picked, ends the callback with no change.
         if (uri != null) {
             try {
@@ -66,16 +68,15 @@
                 launcher.launch(CropOptionsFactory.createCropRequest(context, uri, 335, 118));
             } catch (ActivityNotFoundException e) {
                 // Without a cropper, the picked image is used as it is.
-                MediatorLiveData<Uri> liveData = fragment.getViewModel().uncroppedImageUri;
-                // As with the cropped value, an equal URI is not set again.
-                if (!Objects.equals(liveData.getValue(), uri)) {
-                    liveData.setValue(uri);
-                }
+                setIfChanged(fragment.getViewModel().uncroppedImageUri, uri);
             }
         }
-        return;
     }
 
-}
+    // Setting only a different URI avoids notifying observers again with the same value.
+    private static void setIfChanged(MediatorLiveData<Uri> liveData, Uri uri) {
+        if (!Objects.equals(liveData.getValue(), uri)) {
+            liveData.setValue(uri);
+        }
     }
 }
